The target condition name on the student target condition screen accepts at most 40 characters, but nothing on the screen says so. Someone typing a long descriptive name cannot tell how much room is left until the limit gets in the way. Please show, beside the name field, how many characters it holds out of how many are allowed. The figure should stay current as the text changes and stand out once the limit is reached. It should fit in the existing row without moving the registration limit controls; a somewhat narrower name field is fine.

The condition name field is set up with setInputRequired(true), setLimitLength(40) and kanji input mode. The comment above those calls says that the field is limited to 40 characters, but that fact lives only in the code. The row built in getTargetConditionNamePanel holds a label, the text field, the registration limit label and the radio group, and none of these parts tells the user how long a name may be or how long the current one is.

This matters for this field because a condition name is free text that someone composes to recognise the condition later, so it tends to grow. How the framework reacts at the limit, whether it refuses further typing or complains on verification, is decided inside CTextField, and I have to check that. Either way the user learns about the limit only on running into it, and a count beside the field gives the same information while the name is still being worded.

The simplest alternative would be a tooltip or a longer label stating the maximum. Both would need new message text, since the labels here get theirs through setMessage with a key, and both would leave the user counting by hand. A figure such as 8/40 consists only of digits and a slash, so it needs no message key and no translation, and it answers both questions at once. That lets me keep the work in this one class.

Space is the main constraint. The base panel is 613 wide and 45 tall, the text field starts at x 90 with a width of 255, so it ends at 345, and the limit label follows at x 360. Fifteen pixels are not enough for 40/40. I could push the limit label and the radio group to the right, but the group already reaches x 605, so there is almost nothing to gain there. A second line does not fit well in a panel of that height either.

So I take the room from the text field. At a width of 210 it ends at x 300, and the count goes at x 303 with a width of 42, ending at 345 exactly where the field ends today. Everything from x 360 onwards keeps its place. Forty full-width characters probably do not fit into 255 pixels either, so a long name already scrolls inside the field, and losing 45 pixels is a modest price. The count is right-aligned so that the slash and the limit stay still while the first number goes from one digit to two.

The limit itself should exist once. If the count carried its own literal 40 next to the one given to setLimitLength, the two could drift apart and the screen would then state something false. A single constant feeds both the field and the displayed figure, with its value unchanged at 40, so the field is restricted exactly as before.

For the figure I read the length of the field's document and not the text returned by getText. CTextField is a framework class and might trim or convert in its getter, whereas the document length is plainly what is in the field. This relies on CTextField being an ordinary Swing text field underneath, which its name and use strongly suggest. Swing counts UTF-16 units there, so a rare kanji outside the basic plane counts as two. Whether setLimitLength measures the same way, and not in bytes, still has to be checked; the existing comment speaks of characters, and I follow it.

Updates come from a DocumentListener. A key listener would miss pasting, cutting with the mouse and text set by the program, and kanji input mode makes key events a poor guide anyway. Insertions and removals both refresh the count; attribute changes do not alter the length, so that callback stays empty. When a saved condition is loaded, the name probably reaches the field through setText, which goes through the document too, so the count should follow without the mapping code knowing about it.

Where the listener is attached deserves some care. The getters are protected and create their component on first use, so a subclass may supply its own name field. If I registered the listener inside getJokennamTextField, such a subclass would silently lose the count. Registering it in the getter of the count label, on whatever getJokennamTextField returns, covers that case. By then the field has been fully configured, including its limit and input mode, so a document that those setters might install is already in place.

The mutual calls must not loop. The label getter assigns its field before it calls the refresh, and the refresh asks for the label through the same getter, which then simply returns the existing instance. The text field getter never asks for the count label, so creation runs one way only. The initial refresh means the label reads 0/40 as soon as the row exists, without waiting for the first event.

Take three states. With an empty field the row shows no figure at present; afterwards it shows 0/40. If the user types 3年次必修クラス, which is eight characters, the screen again says nothing about length at present, and afterwards it shows 8/40 in the normal label colour. With exactly forty characters it shows 40/40 in red, and deleting one brings back 39/40 in the normal colour. Forty is still a permitted name, so red means that there is no room left, not that the input is wrong.

During kanji conversion the unconfirmed text usually sits in the document already, so the count may move while the user is choosing a conversion and could briefly exceed the limit. That is why the comparison is greater-or-equal and not an equality test. Once the text is confirmed the figure settles by itself. I do not think it is worth filtering out the composed text, because the user sees those characters in the field as well.

Other code should notice little. JygyKoguTaisyJokenDialog creates this panel with the no-argument constructor, and that stays as it is. The count is a plain JLabel with no mapping property name, so I expect the framework's mapping and verification to pass over it, though a quick check of how SwingUtil treats unknown children is sensible. The comment describing the row has to speak of five parts and give the new extents, otherwise it would be wrong.

A test should build the panel and read the count label: 0/40 at first, 8/40 after setting the name above, back to 0/40 after clearing it. It should set names of 39 and 40 characters and compare the foreground on both sides of the boundary, then shorten the name again to confirm that the colour returns. I would also pin the bounds, so that the field, the count and the registration limit label do not overlap.

@@ -30,7 +30,14 @@
 import com.belnonex.campus.system.gakse.common.ui.swing.GakseknoVariousPanel;
 import com.belnonex.campus.system.kyomu.jygy.kogu.bean.JygyKoguTaisyJokenRequest;
 
+import java.awt.Color;
 import java.awt.Component;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 授業向け帳票作成種別「学生」の場合の画面の左下部分のパネルです<br>
@@ -50,6 +57,11 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -3634253582620923230L;
     /**
+     * 「ターゲット条件名」の最大文字数<br>
+     * The text field's limit and the count shown beside it both use this value.
+     */
+    private static final int JOKENNAM_LIMIT_LENGTH = 40;
+    /**
      * Every component field starts null and is filled only by its getter; null means the component
      * has not been built yet.
      */
@@ -57,6 +69,7 @@
     private CPanel baseInfoPanel = null;
     private CItemLabel jokennamItemLabel = null;
     private CTextField jokennamTextField = null;
+    private JLabel jokennamCountLabel = null;
     private CItemLabel risyuSeigenItemLabel = null;
     private ExclusiveButtonGroupPanel exclusiveButton = null;
     private CRadioButton risyuTaisyouRadioButton = null;
@@ -103,9 +116,11 @@
             baseInfoPanel.setBounds(new java.awt.Rectangle(0, 0, 613, 45));
             // baseInfoPanel上にパーツの貼り付けを行う。
             baseInfoPanel.add(getJokennamItemLabel(), null);
-            // The four parts share the row at y 16: the label at x 6, the text field from x 90 to
-            // 345, the limit label at x 360 and the radio group from x 445 to 605.
+            // The five parts share the row at y 16: the label at x 6, the text field from x 90 to
+            // 300, the character count from x 303 to 345, the limit label at x 360 and the radio
+            // group from x 445 to 605.
             baseInfoPanel.add(getJokennamTextField(), null);
+            baseInfoPanel.add(getJokennamCountLabel(), null);
             baseInfoPanel.add(getRisyuSeigenItemLabel());
             baseInfoPanel.add(getExclusiveButton());
         }
@@ -135,7 +150,8 @@
         if (jokennamTextField == null) {
             jokennamTextField = new CTextField();
             jokennamTextField.setLocation(new java.awt.Point(90, 16));
-            jokennamTextField.setSize(new java.awt.Dimension(255, 21));
+            // The field ends at x 300 to leave room for the character count before the limit label.
+            jokennamTextField.setSize(new java.awt.Dimension(210, 21));
             // "jokennam" is the property that SwingUtil copies to and from the
             // getRstjk().getJkmst() object in the two mapping methods.
             jokennamTextField.setMappingPropertyName("jokennam");
@@ -144,10 +160,70 @@
             jokennamTextField.setName(getJokennamItemLabel().getText());
             // The field is marked required, limited to 40 characters and set to kanji input mode.
             jokennamTextField.setInputRequired(true);
-            jokennamTextField.setLimitLength(40);
+            jokennamTextField.setLimitLength(JOKENNAM_LIMIT_LENGTH);
             jokennamTextField.setKanjiInputMode(true);
         }
         return jokennamTextField;
+    }
+
+    /**
+     * 「ターゲット条件名」の入力文字数ラベルの生成<br>
+     * 
+     * @return jokennamCountLabel JLabel 「入力文字数/最大文字数」を表示するラベルを戻します。
+     */
+    protected JLabel getJokennamCountLabel() {
+        if (jokennamCountLabel == null) {
+            jokennamCountLabel = new JLabel();
+            jokennamCountLabel.setLocation(new java.awt.Point(303, 16));
+            jokennamCountLabel.setSize(new java.awt.Dimension(42, 21));
+            // Right alignment keeps the limit in place while the count gains or loses a digit.
+            jokennamCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+            // The listener is attached here, not in the text field's getter, so that it also
+            // follows a field supplied by a subclass.
+            getJokennamTextField().getDocument().addDocumentListener(
+                    createJokennamCountListener());
+            refreshJokennamCount();
+        }
+        return jokennamCountLabel;
+    }
+
+    /**
+     * 「ターゲット条件名」の変更を入力文字数ラベルに反映するリスナーの生成<br>
+     * 
+     * @return DocumentListener 入力文字数ラベルを更新するリスナー
+     */
+    private DocumentListener createJokennamCountListener() {
+        return new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                refreshJokennamCount();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshJokennamCount();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, so the count stays the same.
+            }
+        };
+    }
+
+    /**
+     * 「ターゲット条件名」の入力文字数ラベルを現在の入力内容に合わせます<br>
+     */
+    protected void refreshJokennamCount() {
+        // The document length is used because it is exactly what the field holds, including text
+        // that is still being converted by the input method.
+        int length = getJokennamTextField().getDocument().getLength();
+        JLabel countLabel = getJokennamCountLabel();
+        countLabel.setText(length + "/" + JOKENNAM_LIMIT_LENGTH);
+        // Red means that no room is left; a name of exactly the limit is still allowed.
+        if (length >= JOKENNAM_LIMIT_LENGTH) {
+            countLabel.setForeground(Color.RED);
+        } else {
+            countLabel.setForeground(UIManager.getColor("Label.foreground"));
+        }
     }
 
     /**
